The subscription code can say whether an unsubscribe route exists, but it has no matching check for the subscribe side. A tariff whose subscribe code and text are both the "-1" marker looks usable, so callers may build a meaningless request. Please add the same check for subscribing.

The class already treats "-1" as the marker for a code or text that does not exist. `isValidUnSubCode` and `isValidUnSubText` compare against that literal, and `canUnSubscribe` combines them, so a caller can ask whether an unsubscribe route exists. The subscribe side has no such check. The subscription utilities read `getSubCode()` and `getSubText()` directly and build the USSD string as "*" plus the code plus an encoded "#". A subscribe code of "-1" would probably turn into a dial string like "*-1#". The data format clearly allows the marker on either side, so the gap is not only in this class.

I'll add `isValidSubCode`, `isValidSubText` and `canSubscribe`, shaped exactly like the unsubscribe trio. Callers then use the same style of check in both directions. I could leave the subscribe side to callers and compare against "-1" there. That would scatter the marker over several classes, and this class exists to interpret these fields. For the same reason I'll pull the literal into one private constant and use it in all four validity checks. The value stays "-1", so nothing that reads or writes tariff data is affected, and the existing comment about "-1" stays true.

The new checks keep the existing null behaviour. `canSubscribe` short-circuits like `canUnSubscribe`: a valid code skips the text check, but `subCode` is always read and must be non-null. `subText` is read only when the code is the marker. Comparison stays case-insensitive, although that makes no difference for "-1". The Parcel order, the Gson fields and the copy constructor are untouched. No caller changes, because only new methods are added. Wiring `canSubscribe` into the subscription utilities belongs in a separate change.

Examples: with subCode "-1" and subText "JOIN", `canSubscribe` gives false || true, which is true. With both fields "-1" it gives false. Today neither answer can be had from this class. With unSubCode "STOP" and any text, `canUnSubscribe` still returns true without reading the text. A test should cover both fields valid, only the text valid, and both set to the marker, and should check that the unsubscribe results match their current values.

@@ -27,6 +27,9 @@
     private String subType;
     @Expose
     private String unSubType;
+
+    // Marker the tariff data uses for a code or text that is not available.
+    private static final String INVALID_MARKER = "-1";
 
     public String getSubCode() {
         return subCode;
@@ -123,17 +126,36 @@
     }
 
     /**
+     *  checks if subscription text is valid or not
+     * @return boolean - true if the subscription text is valid
+     */
+    public boolean isValidSubText() {
+        // "-1" marks the text as unusable. subText must be non-null, or this call throws
+        // NullPointerException.
+        return !subText.equalsIgnoreCase(INVALID_MARKER);
+    }
+
+    public boolean isValidSubCode() {
+        return !subCode.equalsIgnoreCase(INVALID_MARKER);
+    }
+
+    public boolean canSubscribe(){
+        // Mirrors canUnSubscribe: a valid code skips the text check. subCode must always be non-null.
+        return isValidSubCode() || isValidSubText();
+    }
+
+    /**
      *  checks if unsubscription text is valid or not
      * @return boolean - true if the unsubscription text is valid
      */
     public boolean isValidUnSubText() {
         // "-1" marks the text as unusable. unSubText must be non-null, or this call throws
         // NullPointerException.
-        return !unSubText.equalsIgnoreCase("-1");
+        return !unSubText.equalsIgnoreCase(INVALID_MARKER);
     }
 
     public boolean isValidUnSubCode() {
-        return !unSubCode.equalsIgnoreCase("-1");
+        return !unSubCode.equalsIgnoreCase(INVALID_MARKER);
     }
 
     public boolean canUnSubscribe(){
